TransactionResultImpl repeats the same lazy caching code in every getter that returns a filtered or combined list of requests or responses. Each list has its own nullable field, and each field has to be reset by hand when an interaction arrives. Anyone who adds another list and forgets that reset gets a getter that silently returns stale data. Please reduce this to one way of building, keeping and dropping these lists. All existing getters must keep their signatures, contents, order and immutability, and must still return the same list until the next interaction is added.

The class keeps seven nullable fields, one for each list it can hand out: requests, all responses, positive responses, three kinds of negative responses, and unfiltered responses. Every getter follows one pattern. It tests its field for null, builds the list if needed, stores it and returns the field. Only the way the list is built, the element type and the field name differ between them.

The repetition is tiresome, but the invalidation is the real weakness. invalidateCache assigns null to all seven fields one after another, and its comment warns that a new cache field must also be cleared there or its getter will keep returning stale data. So correctness rests on someone remembering to touch a method far from the getter they are writing. The compiler does not help, and the mistake only shows when a list is read, an interaction is added, and the list is read again.

Two shapes hide behind the seven fields. Five getters ask getFilteredInteractions for one filter and cast the result to a typed list. The other two, getAllResponses and getUnfilteredResponses, put the positive responses first and then append a list of negative responses. They differ only in which negatives they append. That gives me two private helpers, and each public getter becomes a single call to one of them.

For storage I replace the seven fields with two maps keyed by InteractionFilter. A filtered view sits under the filter that selects it. A combined view sits under the filter for its negative half, which is the only part that varies. The filters are already final instance fields, so they make natural keys, and no new enum or naming scheme is needed. invalidateCache then clears two maps, and a further view of either shape needs no line there at all.

I consider keeping the fields and extracting only the build step. That removes the casts and the repeated ArrayList code, but it leaves the seven assignments and the warning comment in place, so the fragile part survives. A single map for both shapes does not work as it stands either: nonActionNegativeResponsesFilter has to lead both to the plain negative list and to the combined list. Two maps keep those apart and let the combined one hold List of Response without a cast.

Take a result that receives positive P1, then non-action negative N1, then positive P2. Under the present lines getAllResponses collects P1 and P2, appends N1, and returns P1, P2, N1 from allResponsesCache. Under the new lines the helper finds nothing under nonActionNegativeResponsesFilter, collects P1 and P2 through getPositiveResponses, appends N1 from the filtered view, and returns P1, P2, N1. A second call returns the stored list in both versions, so even the identity of the list is preserved between additions.

Now an action negative N2 arrives and invalidateCache runs. Today all seven fields become null; in the new version both maps become empty. After that getUnfilteredResponses gives P1, P2, N1, N2 either way, because unfilteredNegativeResponsesFilter also selects the action category. getAllResponses is rebuilt as P1, P2, N1, and getActionNegativeResponses gives only N2. A list that the caller took before N2 arrived is untouched, since clearing a map drops the reference and not the content.

The comment inside getUnfilteredResponses says that action negatives come after the non-action ones. The code does not do that: it appends one filtered list, whose order is the order of arrival, so an action negative that arrives first also comes first among the negatives. I keep the behaviour and correct the wording, because the shared helper documents its order and the two texts should not disagree.

The unchecked cast now lives in one place. The filtered helper is generic in its element type, bounded by Interaction, and the caller fixes that type through its return type. Nothing checks that the filter really selects such elements, which is just as true of the five casts today. I state this obligation in the helper's Javadoc. The helper stays private, so only the getters of this class can get the pairing wrong.

Immutability stays explicit. Each filtered view is still wrapped by Collections.unmodifiableList before it is stored, and so is each combined view. The wrapping may be redundant for the filtered ones, but getFilteredInteractions is public and can be overridden, so I would rather keep the guarantee where the view is stored than lean on what that method happens to return.

The choice of map deserves some care. This object also serves as an asynchronous result, so one thread can probably read a view while another adds an interaction. With plain fields the worst outcome is a null or an outdated list. Unsynchronised writes to an ordinary hash map could damage its internal structure, which would be a new kind of failure. ConcurrentHashMap avoids that at little cost. It does not make the class thread-safe: a view built just before an invalidation can still be stored just after it, exactly as a field can be assigned late today.

Keying by filter relies on how the filters compare. If SelectiveInteractionFilter uses plain object identity, every filter is its own key. If it compares flags, the filters used as keys still must not share a set of flags; the unfiltered and action filters differ in their third and fourth. What has to be checked is that a filter's hash code does not change while it is in use, which is probably so for an object built once from constant flags.

Callers should notice nothing. Code elsewhere iterates over getPositiveResponses, assigns it to a typed list, and branches on hasPositiveResponse and hasNegativeResponse, and none of those signatures move. invalidateCache stays protected with the same meaning. One internal detail shifts: the combined view reads its negatives through the filter and not through getNegativeResponses or getUnfilteredNegativeResponses. That matters only to a subclass overriding those getters, and probably none does.

A test should fix the contract, not the maps. It should add a mixed sequence of a request, positives, and both kinds of negatives, then check the content and order of all seven lists. It should check that two successive calls return the same instance, that each list refuses modification, and that after one more interaction every getter reflects it. Reading every getter before that last addition is essential, because otherwise nothing is cached and the invalidation goes unexercised.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -95,13 +97,12 @@
     public final InteractionFilter unfilteredNegativeResponsesFilter = new InteractionFilterUtil.SelectiveInteractionFilter(false, false, true, true, true, false);
     public final InteractionFilter actionNegativeResponsesFilter = new InteractionFilterUtil.SelectiveInteractionFilter(false, false, false, false, true, false);
 
-    private List<Request> requestsCache = null;
-    private Collection<Response> allResponsesCache = null;
-    private List<R> positiveResponsesCache = null;
-    private List<NegativeResponse> nonActionNegativeResponsesCache = null;
-    private Collection<Response> unfilteredResponsesCache = null;
-    private List<NegativeResponse> unfilteredNegativeResponsesCache = null;
-    private List<NegativeResponse> actionNegativeResponsesCache = null;
+    /**
+     * Views already built from the interactions. A filtered view is stored under its own filter, a
+     * combined view under the filter that selects its negative responses.
+     */
+    private final Map<InteractionFilter, List<? extends Interaction>> filteredViews = new ConcurrentHashMap<InteractionFilter, List<? extends Interaction>>();
+    private final Map<InteractionFilter, List<Response>> combinedViews = new ConcurrentHashMap<InteractionFilter, List<Response>>();
     private boolean cancelled;
 
     /* **************************************
@@ -475,15 +476,48 @@
      * Invalidate all cached data once an interaction is added.
      */
     protected void invalidateCache() {
-        // Any new cache field must also be cleared here, or its getter will keep returning stale
-        // data after new interactions arrive.
-        requestsCache = null;
-        allResponsesCache = null;
-        positiveResponsesCache = null;
-        nonActionNegativeResponsesCache = null;
-        unfilteredResponsesCache = null;
-        unfilteredNegativeResponsesCache = null;
-        actionNegativeResponsesCache = null;
+        // All views are dropped together, so a new filtered or combined view needs no extra line
+        // here.
+        filteredViews.clear();
+        combinedViews.clear();
+    }
+
+    /**
+     * Get the interactions that satisfy the supplied filter, building the list on first use.
+     * The caller chooses the element type, so the filter must select interactions of that type only.
+     *
+     * @param filter The filter that selects the interactions and identifies the stored list.
+     * @return An immutable list in the order received; reused until an interaction is added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Interaction> List<T> getFilteredView(InteractionFilter filter) {
+        List<T> view = (List<T>) filteredViews.get(filter);
+        if (null == view) {
+            view = Collections.unmodifiableList((List<T>) getFilteredInteractions(filter));
+            filteredViews.put(filter, view);
+        }
+        return view;
+    }
+
+    /**
+     * Get all positive responses followed by the negative responses that satisfy the supplied filter.
+     * Arrival order is kept within each of the two groups but not across them.
+     *
+     * @param negativeFilter The filter that selects the negative responses and identifies the stored list.
+     * @return An immutable list of responses; reused until an interaction is added.
+     */
+    private List<Response> getCombinedView(InteractionFilter negativeFilter) {
+        List<Response> view = combinedViews.get(negativeFilter);
+        if (null == view) {
+            List<R> positiveResponses = getPositiveResponses();
+            List<NegativeResponse> negativeResponses = getFilteredView(negativeFilter);
+            ArrayList<Response> result = new ArrayList<Response>(positiveResponses.size() + negativeResponses.size());
+            result.addAll(positiveResponses);
+            result.addAll(negativeResponses);
+            view = Collections.unmodifiableList(result);
+            combinedViews.put(negativeFilter, view);
+        }
+        return view;
     }
 
     /**
@@ -494,12 +528,7 @@
      * sorted in the order they were transmitted.
      */
     public List<Request> getRequests() {
-        if (null == requestsCache) {
-            @SuppressWarnings("unchecked")
-            List<Request> requests = (List<Request>) getFilteredInteractions(requestsFilter);
-            requestsCache = Collections.unmodifiableList(requests);
-        }
-        return requestsCache;
+        return getFilteredView(requestsFilter);
     }
 
     /**
@@ -561,18 +590,7 @@
      * The cached list is invalidated whenever an interaction is added.
      */
     public Collection<Response> getAllResponses() {
-        if (null == allResponsesCache) {
-            List<R> positiveResponses = getPositiveResponses();
-            List<NegativeResponse> nonActionNegativeResponses = getNegativeResponses();
-            // The result is positive responses first, then non-action negatives. Arrival order is
-            // kept within each group but not across the two groups.
-            ArrayList<Response> result = new ArrayList<Response>((positiveResponses.size() + nonActionNegativeResponses.size()));
-            result.addAll(positiveResponses);
-            result.addAll(nonActionNegativeResponses);
-            allResponsesCache = Collections.unmodifiableList(result);
-        }
-
-        return allResponsesCache;
+        return getCombinedView(nonActionNegativeResponsesFilter);
     }
 
     /**
@@ -584,12 +602,7 @@
      */
     @Override
     public List<R> getPositiveResponses() {
-        if (null == positiveResponsesCache) {
-            @SuppressWarnings("unchecked")
-            List<R> positiveResponses = (List<R>) getFilteredInteractions(positiveResponsesFilter);
-            positiveResponsesCache = Collections.unmodifiableList(positiveResponses);
-        }
-        return positiveResponsesCache;
+        return getFilteredView(positiveResponsesFilter);
     }
 
     /**
@@ -601,12 +614,7 @@
      */
     @Override
     public List<NegativeResponse> getNegativeResponses() {
-        if (null == nonActionNegativeResponsesCache) {
-            @SuppressWarnings("unchecked")
-            List<NegativeResponse> nonActionNegativeResponses = (List<NegativeResponse>) getFilteredInteractions(nonActionNegativeResponsesFilter);
-            nonActionNegativeResponsesCache = Collections.unmodifiableList(nonActionNegativeResponses);
-        }
-        return nonActionNegativeResponsesCache;
+        return getFilteredView(nonActionNegativeResponsesFilter);
     }
 
     /**
@@ -656,36 +664,17 @@
      * @return An immutable list of responses; cached until an interaction is added.
      */
     public Collection<Response> getUnfilteredResponses() {
-        // Built the same way as getAllResponses, but action negative responses are included after
-        // the non-action ones.
-        if (null == unfilteredResponsesCache) {
-            List<R> positiveResponses = getPositiveResponses();
-            List<NegativeResponse> unfilteredNegativeResponses = getUnfilteredNegativeResponses();
-            ArrayList<Response> result = new ArrayList<Response>((positiveResponses.size() + unfilteredNegativeResponses.size()));
-            result.addAll(positiveResponses);
-            result.addAll(unfilteredNegativeResponses);
-            unfilteredResponsesCache = Collections.unmodifiableList(result);
-        }
-
-        return unfilteredResponsesCache;
+        // Built the same way as getAllResponses, but action negative responses are included among
+        // the non-action ones, in the order received.
+        return getCombinedView(unfilteredNegativeResponsesFilter);
     }
     
     public List<NegativeResponse> getUnfilteredNegativeResponses() {
-        if (null == unfilteredNegativeResponsesCache) {
-            @SuppressWarnings("unchecked")
-            List<NegativeResponse> unfilteredNegativeResponses = (List<NegativeResponse>) getFilteredInteractions(unfilteredNegativeResponsesFilter);
-            unfilteredNegativeResponsesCache = Collections.unmodifiableList(unfilteredNegativeResponses);
-        }
-        return unfilteredNegativeResponsesCache;
+        return getFilteredView(unfilteredNegativeResponsesFilter);
     }
 
     public List<NegativeResponse> getActionNegativeResponses() {
-        if (null == actionNegativeResponsesCache) {
-            @SuppressWarnings("unchecked")
-            List<NegativeResponse> actionNegativeResponses = (List<NegativeResponse>) getFilteredInteractions(actionNegativeResponsesFilter);
-            actionNegativeResponsesCache = Collections.unmodifiableList(actionNegativeResponses);
-        }
-        return actionNegativeResponsesCache;
+        return getFilteredView(actionNegativeResponsesFilter);
     }
 
     /**
